A company profile keeps two phone numbers, but it offers no single contact line for them. Anyone showing the numbers on a letter or in a list has to join them and skip a blank second number themselves. The profile should provide one tidy phone line.

Right now the profile holds CompanyPhone1 and CompanyPhone2 as separate strings, and each has only a plain getter and setter. The edit screen probably saves the trimmed text of its fields, so an empty phone field is stored as "". Rows read from the database, or profiles built with the no-argument constructor, can also hold null. Anyone who wants "phone1, phone2" has to handle four cases: both present, only the first, only the second, or neither. Otherwise the output ends up with a dangling ", ", a leading comma or the word "null".

I want the profile to own this formatting, because it is about the profile's own data. I am adding a method named formatCompanyPhones rather than getCompanyPhones. The file's header says the getters only read fields, and a computed value should not look like one of them. I am not changing getCompanyPhone1 or getCompanyPhone2. Callers that fill the edit fields from those getters must keep getting the raw stored values. The Parcel layout also stays the same, since no field is added.

The method treats a number as present only if it is non-null and contains something other than whitespace. I put that test in a small private static helper, hasText, so both numbers are checked the same way. Present numbers are trimmed. The separator ", " is appended only when the first number has already been written. If both numbers are missing, the result is an empty string, never null, so callers can check its length directly.

Some examples. With CompanyPhone1 "555-0100" and CompanyPhone2 "", the result is "555-0100". Naively joining the two getters today would give "555-0100, ". With CompanyPhone1 null and CompanyPhone2 " 555-0199 ", the result is "555-0199", not "null, 555-0199 ". With both set, the result is "555-0100, 555-0199".

A test should cover each of the four presence cases, including whitespace-only values and null. It should also confirm that the individual getters still return the untrimmed stored values.

@@ -162,6 +162,24 @@
         CompanyPhone2 = companyPhone2;
     }
 
+    /**
+     * Both phone numbers as one line for display, joined by ", ". A number that is null or only
+     * whitespace is left out; if both are, the result is an empty string, never null.
+     */
+    public String formatCompanyPhones() {
+        StringBuilder phones = new StringBuilder();
+        if (hasText(CompanyPhone1)) {
+            phones.append(CompanyPhone1.trim());
+        }
+        if (hasText(CompanyPhone2)) {
+            if (phones.length() > 0) {
+                phones.append(", ");
+            }
+            phones.append(CompanyPhone2.trim());
+        }
+        return phones.toString();
+    }
+
     public String getCompanyFax() {
         return CompanyFax;
     }
@@ -209,4 +227,8 @@
     public void setFromAssest(boolean fromAssest) {
         FromAssest = fromAssest;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
